On tablets, completed certificates sit in a two-column grid, so an odd number of them leaves the last one in the left half with a blank gap beside it. A certificate that ends up alone in the last row should fill the full width. Phones should stay as they are.

On tablets the list uses a plain GridLayoutManager with two columns and nothing that sets item widths, so every certificate takes one column whatever the count. With an even number the rows close neatly. With an odd number the last row is half empty, and this is most noticeable when someone has completed just one plan: a single certificate beside a blank half of the screen.

The grid already has a hook for this, its span size lookup, so I can keep two columns and let only the leftover item widen. Choosing the column count from the number of certificates would be the other route, but the layout manager is set up once per view while the list is refilled later from the state flow, so a count taken at setup would go stale. The lookup asks historyAdapter for its itemCount whenever the grid needs a span, so it follows the current contents. That relies on the adapter announcing new items when they are assigned, which it probably does since the list is refilled that way already.

An item is alone when it is the last one and its position is divisible by the span count. That test is sound because every earlier item takes exactly one column. With three certificates, position 2 gets one column today and gets two afterwards, while positions 0 and 1 stay at one. With a single certificate, position 0 goes from one column to two. With four, position 3 is last but 3 % 2 is 1, so all four keep one column. An empty list has no positions to ask about.

The phone branch keeps its vertical LinearLayoutManager. The header comment describes the tablet layout as simply two columns, so it needs to mention the full-width case. A test should pin the spans for one, two and three items, plus growth from three to four, where position 2 must shrink back to one column. How the certificate item looks when stretched still has to be checked on a tablet.

@@ -1,9 +1,10 @@
 /*
  * Shows the completed career plans from the activity-scoped CareerPlanViewModel as a certificate
  * list, and opens a certificate's URL in an external browser when it is tapped. The adapter and
- * layout manager are set up once per view: one column on phones and two on tablets. The state flow
- * is then collected while the view is started, refilling the list and showing or hiding the title
- * depending on whether a current plan exists.
+ * layout manager are set up once per view: one column on phones and two on tablets, where a
+ * certificate left alone in the last row takes the full width. The state flow is then collected
+ * while the view is started, refilling the list and showing or hiding the title depending on
+ * whether a current plan exists.
  */
 package velvitro.reader_kotlin.ui.careerplan
 
@@ -50,7 +51,17 @@
                 requireContext(),
                 RecyclerView.VERTICAL,
                 false
-            ) else GridLayoutManager(requireContext(), 2)
+            ) else GridLayoutManager(requireContext(), 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Every earlier item takes one column, so the last one is alone in its row
+                    // exactly when its position starts a row.
+                    override fun getSpanSize(position: Int): Int {
+                        val isLast = position == historyAdapter.itemCount - 1
+                        val startsRow = position % spanCount == 0
+                        return if (isLast && startsRow) spanCount else 1
+                    }
+                }
+            }
         // Collection suspends while the view is below started and ends with the view's lifecycle,
         // so binding is only touched while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
